The learn-sing screen test only covers the easiest shape of step data: the step's own models come first in the answer, its first verse has a picture, and the one foreign model trails at the end. A screen that takes the first two models without looking at their step, or that relies on an opening picture, could still pass. The second verse's play button is also left unchecked at the end of the test. Cover a step that opens with a picture-less verse and has a foreign model in its middle, and check that each later verse plays its own recording.

The stub answer holds three models today: m1 and m2 for step sing1, then m9 for step "other". The test opens sing1 and expects two models and five children in dynamicLayout. That covers filtering by step and a verse without a picture, but only in the arrangement where both are least likely to go wrong.

The filtering check is the weaker of the two. Because m1 and m2 stand at the front, several wrong ways of picking models give the right count. Keeping the first two entries gives m1 and m2. Stopping at the first model whose step differs also gives m1 and m2, since m9 is last. An expected size of 2 cannot tell either of these from a real comparison of step ids.

The missing picture has the same problem. The only verse without one is m2, so it always follows a complete verse. If the layout code leaned on a picture having been added first, for example to position the text beneath it, nothing here would expose that. A step whose very first verse has no picture puts the text at child 0, which is the boundary worth pinning.

There is also a gap at the end of the existing test. Its last assertion reads the text at child 3, "How I wonder what you are", and the method ends there, although five children are expected. So child 4 should be verse 2's play button, and a button there that repeated verse1.mp3 would go unnoticed at that point. Reading child 4 as an AudioImageView and checking that its program url ends with verse2.mp3 closes this using the fixture that already exists.

For the other two gaps I add a second step, sing2, to the same stub answer. Its models are m3, with text and audio but no picture, and m4, with all three, and m9 now sits between them. Opening sing2 means passing over two sing1 models, taking m3, passing over m9 and taking m4. Keeping the first two entries would now give m1 and m2, whose first text is "Twinkle, twinkle, little star" instead of "Up above the world so high". Stopping at the first foreign model would give nothing at all, because m1 is already foreign to sing2. Collecting from the first match up to the next mismatch would give only m3, so the expected size of 2 fails.

The expected layout for sing2 follows from the rule the sing1 test already states: picture, text, button, with the picture left out when the model has none. That gives text, button, picture, text, button, so again five children, in a different order from sing1. Because the count alone cannot tell the two steps apart, I read all five positions: both texts, both button urls, and the type of child 2. I also wait for the first button to get a height and then check the first text's height, so a verse without a picture above it is shown to take up room on the screen and not merely to exist in the layout.

I considered moving m9 to the front and leaving the rest alone. That would catch the first-two mistake, but it would neither split a step's models nor put a picture-less verse first, and it would take away the trailing-foreign case. With the new arrangement sing1 still has only foreign models behind it, so its case stays and sing2 adds the harder one. I keep the new verses complete apart from the picture. What the screen does with a model lacking text or audio is not something these lines settle, and a test should not guess it.

The sing1 test must still find exactly two models, and it does as long as steps are matched by id, since m3 and m4 carry sing2. Three comments go stale, though: the header's count of three models and its statement that the activity is opened for sing1, the remark that m9 is the last model, and "Two models, not three". I bring all of them in line with five models and two opened steps.

The second test opens its activity against the same server, which is started once for the class. That probably works, since the stub simply answers with the same list, but it still has to be checked that nothing in the app's own static state carries over between the two tests. The picture and audio addresses keep the existing file base, so only their endings matter.

@@ -1,8 +1,9 @@
 /*
- * Checks how step 13 builds its screen from step models. MediaSteps starts a stub serving three
- * models, two for step sing1 and one for another step. The activity is opened for sing1 and made
- * visible so its views get real sizes. The assertions then read dynamicLayout child by child,
- * which pins the order in which views are added for each model.
+ * Checks how step 13 builds its screen from step models. MediaSteps starts a stub serving five
+ * models: two for step sing1, two for step sing2 and one for another step. Each test opens the
+ * activity for one of the sing steps and makes it visible so its views get real sizes. The
+ * assertions then read dynamicLayout child by child, which pins the order in which views are
+ * added for each model.
  */
 package com.jalritia.pbook.activity.courseactivity.courselearnsing;
 
@@ -34,14 +35,18 @@
         // The file base only has to be a well-formed URL; the test compares URL endings and never
         // fetches them.
         String files = "http://127.0.0.1:1/files/";
-        // The last model, m9, belongs to step "other" and must be filtered out, which is why two
-        // models are expected.
+        // Each sing step must get its own two models only. The models of sing2 come after those of
+        // sing1, are split by m9 of step "other", and start with a verse that has no picture.
         MediaSteps.startServer("["
                 + "{\"step_id\":\"sing1\",\"model_id\":\"m1\",\"model_name\":\"Verse 1\",\"model_text\":\"Twinkle, twinkle, little star\","
                 + "\"model_pic\":\"" + files + "star.png\",\"model_audio\":\"" + files + "verse1.mp3\"},"
                 + "{\"step_id\":\"sing1\",\"model_id\":\"m2\",\"model_name\":\"Verse 2\",\"model_text\":\"How I wonder what you are\","
                 + "\"model_audio\":\"" + files + "verse2.mp3\"},"
-                + "{\"step_id\":\"other\",\"model_id\":\"m9\",\"model_text\":\"not this step\"}]");
+                + "{\"step_id\":\"sing2\",\"model_id\":\"m3\",\"model_name\":\"Verse 3\",\"model_text\":\"Up above the world so high\","
+                + "\"model_audio\":\"" + files + "verse3.mp3\"},"
+                + "{\"step_id\":\"other\",\"model_id\":\"m9\",\"model_text\":\"not this step\"},"
+                + "{\"step_id\":\"sing2\",\"model_id\":\"m4\",\"model_name\":\"Verse 4\",\"model_text\":\"Like a diamond in the sky\","
+                + "\"model_pic\":\"" + files + "sky.png\",\"model_audio\":\"" + files + "verse4.mp3\"}]");
     }
 
     @AfterClass
@@ -55,7 +60,7 @@
                 MediaSteps.stepIntent(CourseLearnSingActivity.class, MediaSteps.step("sing1", "13"))).setup().visible().get();
         MediaSteps.waitUntil(() -> activity.stepModel != null);
 
-        // Two models, not three: m9's step differs.
+        // Two models, not five: the steps of the others differ.
         assertEquals(2, activity.stepModel.getRlt_data().size());
         // verse 1: picture, text, button; verse 2 has no picture
         assertEquals(5, activity.dynamicLayout.getChildCount());
@@ -72,5 +77,30 @@
         assertNotNull(button.imageView.getDrawable());
         assertTrue(activity.closeButton.getHeight() > 0);
         assertEquals("How I wonder what you are", ((TextView) activity.dynamicLayout.getChildAt(3)).getText().toString());
+        // verse 2's button plays verse 2, not verse 1 again
+        AudioImageView secondButton = (AudioImageView) activity.dynamicLayout.getChildAt(4);
+        assertTrue(secondButton.program.url.endsWith("verse2.mp3"));
+    }
+
+    @Test
+    public void laysOutSplitStepThatStartsWithoutPicture() throws Exception {
+        CourseLearnSingActivity activity = Robolectric.buildActivity(CourseLearnSingActivity.class,
+                MediaSteps.stepIntent(CourseLearnSingActivity.class, MediaSteps.step("sing2", "13"))).setup().visible().get();
+        MediaSteps.waitUntil(() -> activity.stepModel != null);
+
+        // m3 and m4, although m9 stands between them
+        assertEquals(2, activity.stepModel.getRlt_data().size());
+        // verse 3: text, button; verse 4: picture, text, button
+        assertEquals(5, activity.dynamicLayout.getChildCount());
+        assertEquals("Up above the world so high", ((TextView) activity.dynamicLayout.getChildAt(0)).getText().toString());
+        AudioImageView firstButton = (AudioImageView) activity.dynamicLayout.getChildAt(1);
+        assertTrue(firstButton.program.url.endsWith("verse3.mp3"));
+        assertTrue(activity.dynamicLayout.getChildAt(2) instanceof ImageView);
+        assertEquals("Like a diamond in the sky", ((TextView) activity.dynamicLayout.getChildAt(3)).getText().toString());
+        AudioImageView secondButton = (AudioImageView) activity.dynamicLayout.getChildAt(4);
+        assertTrue(secondButton.program.url.endsWith("verse4.mp3"));
+        // the first verse takes up room even with no picture above it
+        MediaSteps.waitUntil(() -> firstButton.getHeight() > 0);
+        assertTrue(activity.dynamicLayout.getChildAt(0).getHeight() > 0);
     }
 }
